Credit pages can only be opened on one entry, picked at random. Once a page is showing there is no way to look at the other configured entries: the player has to back out and reopen the page, and hope for a different result. On an exit page there is no back path at all, because the back key ends the program.

While a credit page is open, the left and right keys should step to the previous and next entry, wrapping at both ends. The bottom bar should show which page is open out of how many. With a single entry, the page should behave exactly as it does now.

Today `showCreditPage` does two jobs in one body. It draws a random index with `GraphicsUtil.random(imagePaths.length)`, then uses that index to load the image, take the link URL and wrap the description into `lines`. Once `creditMode` is set, `handleCreditKey` reacts only to the confirm keys (16, 32, 4096) and the back key (64). Every other key falls through and is ignored.

So a player who lands on one entry can never reach the others from that page. On an exit page (`isExitButton` true) the back key calls `game.stopLoop()`, so the only way to see another entry is to restart the program. The three parallel arrays hold several entries, and all but one are unreachable each time the page opens.

I split the method. `showCreditPage()` keeps its name and still starts on a random entry, so both existing callers behave as before: the back-key path in `handleKey` and the exit item in `selectMenuItem`. It now delegates to a new `showCreditPage(int index)`. That method wraps the index into range with `((index % count) + count) % count` and records it in a new `creditIndex` field. It then does the same loading as before: it resets `textY` to the canvas height, loads the image, sets `linkUrl` and wraps the description. Because `linkUrl` is refreshed, the confirm keys open the link of whichever page is showing. `isExitButton` is not touched, so the right-hand label and the meaning of the back key stay as they were when the page first opened.

Before loading I set `creditImage` to null. The helper is handed the previous image, and init only calls it with fields that reset has already cleared. It probably returns the given image when that is non-null. If so, a page switch would otherwise keep showing the first page's picture. Clearing first matches how init is fed, and costs nothing on the first open.

I considered drawing a fresh random page on each key press instead of stepping in order. I rejected it because the same page can come up again, and there is no way to work through all entries. Stepping in order, with wrap-around, reaches every entry in at most `imagePaths.length - 1` presses.

For the keys I reuse the left and right codes that the sound panel already uses. 4 and 2048 step back; 8 and 8192 step forward. The up and down codes (1, 2, 512, 32768) stay free, so nothing else changes meaning. `handleKey` returns straight after `handleCreditKey` without calling `game.clearKeys()`. Because of that, both new cases call `clearKeys` themselves; otherwise a held key would flip a page every frame. Both cases step only when `imagePaths.length > 1`, but they clear the key either way. With one entry a press is then a no-op instead of restarting the scroll. The test setup configures exactly one link entry, so the existing flow there is unaffected.

Some examples with three entries. At index 0, left gives -1, which wraps to ((-1 % 3) + 3) % 3 = 2, the last page. Right from 2 gives 3 % 3 = 0. Each switch sets `textY` back to the canvas height, so the new text scrolls up from the bottom just as it does when the page first opens. Today the same left press does nothing and the text keeps scrolling. The bottom bar currently shows "Xem " on the left and "Quay lại" or "Thoát" on the right. It gains a centred indicator such as "3/3", built as `(creditIndex + 1) + "/" + imagePaths.length` and drawn only when there is more than one entry. It uses the same baseline, `game.screenHeight - lineHeight`, and is white, like the two labels.

A test should open credits with more than one entry configured. It should press right and check that `linkUrl` and `lines` change to the next entry. Pressing left from index 0 should land on the last entry. With a single entry, left and right should leave the page, `textY` and `isExitButton` as they were. Back from a stepped page should still clear `creditMode` when it was opened from the menu.

@@ -472,6 +472,11 @@
     int textY;
     Image creditImage;
     /**
+     * Index of the credit page that is showing. The left and right keys step it, wrapping at both
+     * ends.
+     */
+    int creditIndex;
+    /**
      * Parallel arrays indexed by the credit page that showCreditPage picks.
      */
     static String[] linkUrls;
@@ -490,10 +495,23 @@
     boolean emptySlotShown;
 
     void showCreditPage() {
-        // Picks a random entry; linkUrls, descriptions and imagePaths must have matching lengths.
-        int index = GraphicsUtil.random(imagePaths.length);
+        // Starts on a random entry; linkUrls, descriptions and imagePaths must have matching
+        // lengths.
+        showCreditPage(GraphicsUtil.random(imagePaths.length));
+    }
+
+    /**
+     * Opens the credit page at index. Out-of-range values wrap, so stepping back from the first
+     * page lands on the last and stepping on from the last lands on the first.
+     */
+    void showCreditPage(int index) {
+        int count = imagePaths.length;
+        index = ((index % count) + count) % count;
+        this.creditIndex = index;
         // Starts the text just below the visible area, so it scrolls up into view.
         this.textY = game.getHeight();
+        // Drops the previous page's image so the new one is loaded rather than reused.
+        this.creditImage = null;
         creditImage = GraphicsUtil.loadImage(this.creditImage, imagePaths[index]);
         // linkUrl is also what the select key later passes to platformRequest.
         this.linkUrl = linkUrls[index];
@@ -556,6 +574,11 @@
         graphics.fillRect(0, game.screenHeight - lineHeight, game.getWidth(), lineHeight);
         graphics.setColor(255, 255, 255);
         graphics.drawString("Xem ", 0, game.screenHeight - lineHeight, 0);
+        if (imagePaths.length > 1) {
+            // Shows which page is open, counted from 1, centred between the two labels.
+            String page = (this.creditIndex + 1) + "/" + imagePaths.length;
+            graphics.drawString(page, (game.screenWidth - MainCanvas.font.stringWidth(page)) / 2, game.screenHeight - lineHeight, 0);
+        }
         String label = "Quay lại";
         // When the credit page is opened from the menu's back key it reads as a return; otherwise
         // it reads as an exit.
@@ -622,6 +645,22 @@
                     game.midlet.platformRequest(this.linkUrl);
                 } catch (ConnectionNotFoundException e) {
                 }
+                break;
+            case 4:
+            case 2048:
+                // Steps to the previous page when there is more than one. handleKey does not clear
+                // keys in credit mode, so the key is cleared here to act once per press.
+                if (imagePaths.length > 1) {
+                    this.showCreditPage(this.creditIndex - 1);
+                }
+                game.clearKeys();
+                break;
+            case 8:
+            case 8192:
+                if (imagePaths.length > 1) {
+                    this.showCreditPage(this.creditIndex + 1);
+                }
+                game.clearKeys();
                 break;
             case 64:
                 // On an exit page the back key stops the loop. Otherwise it returns to the
